Once a filter row is checked in the beauty filter list, the user cannot go back to having no filter. Tapping the checked row does nothing, and the list cannot start with nothing checked either: given -1 as its starting index, it fails on the first tap.

Let a screen opt in to unchecking the checked row by tapping it again, and tell that screen which row was unchecked. Also allow starting with no row checked, using -1, and clearing the check from code without any callback. Screens that do not opt in must behave exactly as they do today.

The list is built around one checked row, tracked by mLastIndex, and there is no lasting way to leave that state. In the click handler, when mLastIndex equals the tapped position the code returns at once. For a beauty filter that is a real gap, because a user who tries a filter and dislikes it can only swap it for another one, never for none.

The second half of the gap sits in refreshItem. It always writes false at its first index and true at its second, and its own comment says both must be valid positions or set throws. So the method has no way to express a move from nothing to a row, or from a row to nothing. mLastIndex starts at the constructor's index, so an adapter created with -1 carries that -1 into the first click.

Take that case with values. The starting index is -1 and the user taps row 2. The equality check fails, the listener is told about 2, and then the move becomes refreshItem(-1, 2). Today the first statement is mCkList.set(-1, false), which throws, so the app breaks after the listener has already acted. With the new lines the first index is recognised as NO_SELECTION and skipped, flag 2 becomes true, row 2 is redrawn and mLastIndex becomes 2.

The other case is a second tap. Row 3 is checked, mLastIndex is 3, and the user taps row 3. Today that returns with nothing changed. With a deselect listener set, the listener receives 3, then clearSelection runs refreshItem(3, NO_SELECTION): flag 3 becomes false, row 3 is redrawn and mLastIndex ends at -1. A third tap on the same row then no longer matches mLastIndex, so it takes the ordinary selecting path and checks row 3 again.

I want this to be opt-in. TxBeautyDialog creates the adapter with its own FilterIndex, fills it from a string array and sets only the click listener. Its click handling probably applies whatever position it receives, and nothing there expects a row to become unchecked. If tapping the checked row cleared it everywhere, that dialog would show no check while the filter was still running. Without a deselect listener the handler still falls straight through to the same return, so this dialog gets what it gets today.

The cheapest alternative is to call onItemClick with -1 when a row is unchecked. I reject it because code that uses the position as an index into a table of filters would fail on it. Adding a second method to OnItemClickListener is no better, since every anonymous implementation would stop compiling unless the method had a default body, and a default body would let a screen miss the event silently. A separate small interface keeps the existing contract as it is.

I also considered a boolean switch beside the new listener. It would permit a combination that makes no sense: unchecking enabled with nobody told about it, so the screen and the effect drift apart. Making the presence of the listener the switch removes that state, and one setter is enough. Passing null turns the behaviour off again, because the handler tests the field on every click on the checked row.

For the empty state I use a named constant with the value -1 and compare against exactly that, rather than skipping every index that is out of range. A wrong index such as 50 in a short list is a caller's mistake, and today set throws on it; swallowing it would hide the mistake. Only the one agreed value gets the new meaning. It is public because callers need it when constructing the adapter.

The order in the handler matters. The class comment says a click reports first and moves the check afterwards, and I keep the same order for unchecking, so during the callback the row still counts as checked. I call clearSelection after the callback instead of passing the tapped position on, because clearSelection reads mLastIndex afresh. If the listener clears the list itself, the later call becomes refreshItem(-1, -1), which touches no flag and redraws nothing.

Inside refreshItem, each flag is now written together with its own notification, where today both flags are written before both notifications. That should be harmless, since notifyItemChanged only marks a row for a later bind and both flags are settled by the time the method returns. When the two indexes are equal, the row still ends up true, because the second write comes last. The comment about valid positions has to change too, as NO_SELECTION is now allowed on either side.

clearSelection is public so that a reset button can use it, and it stays silent in the same way refreshItem does: the code that calls it already knows what it is doing. It has one limit worth writing down. If the adapter was given a real starting index and its names have not been set, there is probably no flag at that index to clear and set would throw, so the comment asks for the names to be set first. Calling it when nothing is checked is safe.

A test should pin down four things. With only a click listener, tapping the checked row changes no flag and calls nothing. With a deselect listener, tapping checked row 3 reports 3 exactly once, leaves no row checked, and a further tap selects 3 through onItemClick. Starting from -1, the first tap on row 2 checks only row 2 and does not throw. Finally, clearSelection leaves every row unchecked, calls neither listener, and can be repeated. One thing still has to be checked on a device: the checkbox inside the row must not take the tap itself, since both paths depend on the click reaching the row view.

@@ -2,8 +2,9 @@
  * Shows a list of filter names as rows, each with a checkbox whose text is the row's index, and
  * keeps at most one row checked. setLists builds a parallel list of checked flags from the
  * starting index given to the constructor. A row click first reports the position to the listener
- * and then moves the check from mLastIndex to the clicked row through refreshItem. The flag list
- * and mLastIndex hold the selection state shared by binding and clicks.
+ * and then moves the check from mLastIndex to the clicked row through refreshItem. If a deselect
+ * listener is set, a click on the checked row reports to it and then unchecks the row. The flag
+ * list and mLastIndex hold the selection state shared by binding and clicks.
  */
 package com.melnolia.jsb.adapter;
 
@@ -28,8 +29,13 @@
 public class BeautyFilterAdapter extends RecyclerView.Adapter<BeautyFilterAdapter.ViewHolder> {
 
     /**
-     * Position of the currently checked row; starts at the constructor's index and afterwards
-     * changes only in refreshItem.
+     * Used in place of a position when no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the currently checked row, or NO_SELECTION; starts at the constructor's index
+     * and afterwards changes only in refreshItem.
      */
     int mLastIndex = 0;
 
@@ -48,6 +54,11 @@
     private List<Boolean> mCkList;
 
     OnItemClickListener mOnItemClickListener;
+
+    /**
+     * While this is null, a click on the checked row does nothing.
+     */
+    OnItemDeselectListener mOnItemDeselectListener;
 
 
     /**
@@ -76,6 +87,25 @@
     }
 
 
+    public interface OnItemDeselectListener {
+        /**
+         * Called when the checked row is clicked again, just before it is unchecked.
+         */
+        void onItemDeselect(int position);
+    }
+
+    /**
+     * Setting a listener lets the user uncheck the checked row by clicking it again; null turns
+     * that off, which is the default.
+     */
+    public void setOnItemDeselectListener(OnItemDeselectListener mOnItemDeselectListener) {
+        this.mOnItemDeselectListener = mOnItemDeselectListener;
+    }
+
+
+    /**
+     * FilterIndex is the row checked at first; pass NO_SELECTION to start with none checked.
+     */
     public BeautyFilterAdapter(Activity context, int FilterIndex) {
         this.context = context;
         this.mLists = new ArrayList<>();
@@ -94,15 +124,27 @@
 
     /**
      * Clears the flag at the first index, sets it at the second, and redraws only those two rows
-     * rather than the whole list; both indexes must be valid positions in the flag list or set
-     * throws.
+     * rather than the whole list. Either index may be NO_SELECTION, and that side is then skipped;
+     * any other index must be a valid position in the flag list or set throws.
      */
     public void refreshItem(int lastIndex, int lastIndex2) {
-        mCkList.set(lastIndex, false);
-        mCkList.set(lastIndex2, true);
-        notifyItemChanged(lastIndex);
-        notifyItemChanged(lastIndex2);
+        if (lastIndex != NO_SELECTION) {
+            mCkList.set(lastIndex, false);
+            notifyItemChanged(lastIndex);
+        }
+        if (lastIndex2 != NO_SELECTION) {
+            mCkList.set(lastIndex2, true);
+            notifyItemChanged(lastIndex2);
+        }
         mLastIndex = lastIndex2;
+    }
+
+    /**
+     * Unchecks the checked row, if there is one, without calling any listener. Set the names
+     * before calling this.
+     */
+    public void clearSelection() {
+        refreshItem(mLastIndex, NO_SELECTION);
     }
 
 
@@ -116,9 +158,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on the row that is already checked does nothing, so the listener never
-                // hears of an unchanged choice.
+                // A click on the row that is already checked never reaches the click listener; it
+                // unchecks the row if a deselect listener is set and does nothing otherwise.
                 if (mLastIndex == position) {
+                    if (null != mOnItemDeselectListener) {
+                        mOnItemDeselectListener.onItemDeselect(position);
+                        clearSelection();
+                    }
                     return;
                 }
                 if (null != mOnItemClickListener) {
